The hourly forecast rows always print their hour in 24-hour form, such as "08:00" or "23:00". Users who read a 12-hour clock find this awkward. The adapter should be able to show these hours as 12-hour times with AM/PM. The 24-hour text stays the default.

Today onBindViewHolder builds the hour label from hourWeathers[position].getTime() only one way. It pads a single digit with "0" and appends ":00", so 8 becomes "08:00" and 23 becomes "23:00". Nothing the caller can set changes this. HourFragment builds the adapter with the four-argument constructor and never asks for anything else. A screen that wants "8:00 AM" has no way to get it.

I am adding a boolean field that defaults to false and a public setter for it. The fragment can then opt in, and the existing constructor call keeps producing exactly the same text. I prefer this to a fifth constructor argument, which would make every caller pass a flag it does not care about. I also prefer it to reading a preference inside the adapter, because PreferenceVal may not have such a setting, and I should not invent one. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are relabelled if the option is flipped after the adapter is attached.

The flag only changes the label. The day/night icon test compares time * 60 * 60 with sunriseTime and sunsetTime, and the grey/white choice compares time with hour. Both still use the raw 0–23 value, so neither is affected. The conversion maps time % 12 == 0 to 12, so 0 prints "12:00 AM" and 12 prints "12:00 PM". Values below 12 get " AM" and the rest get " PM". The shared StringBuilder is still emptied with setLength(0) after setText on both branches. I also update the comment above the formatting so it describes both outputs.

Examples: with the default, 8 still gives "08:00" and 23 gives "23:00". With the 12-hour option on, 8 gives "8:00 AM", 13 gives "1:00 PM", 0 gives "12:00 AM" and 23 gives "11:00 PM". A test should pin these four values in both modes, including the midnight and noon cases. The hours are probably always 0–23, so I add no special case for 24.

@@ -49,6 +49,19 @@
 	private int hour = 0;
 	
 	/**
+	 * When true, rows print their hour on a 12-hour clock with an AM/PM suffix instead of "HH:00".
+	 * Defaults to false, so the 24-hour text stays unless a caller asks otherwise.
+	 */
+	private boolean use12HourClock = false;
+	
+	public void setUse12HourClock(boolean use12HourClock) {
+		if (this.use12HourClock != use12HourClock) {
+			this.use12HourClock = use12HourClock;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Leaves the array null, so getItemCount returns 0 and binding never runs.
 	 */
 	public HourWeatherAdapter(){}
@@ -83,12 +96,17 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The displayed hour is the stored clock hour. For example, 8 gives "08:00" and 23
-		// gives "23:00".
+		// gives "23:00", or "8:00 AM" and "11:00 PM" on the 12-hour clock.
 		int time = hourWeathers[position].getTime();
-		if (time < 10) {
-			sb.append("0");
+		if (use12HourClock) {
+			int hour12 = time % 12 == 0 ? 12 : time % 12;
+			sb.append(hour12).append(":00").append(time < 12 ? " AM" : " PM");
+		} else {
+			if (time < 10) {
+				sb.append("0");
+			}
+			sb.append(time).append(":00");
 		}
-		sb.append(time).append(":00");
 		holder.getTimeTxt().setText(sb.toString());
 		sb.setLength(0);
 
